The icon loader serves requests strictly oldest first, and nothing bounds the queue. When a list is flung quickly, every row that scrolls past queues a load. The worker then works through icons for rows that are long gone before it reaches the ones now on screen. There is also no way to throw away waiting work when the list is torn down. Loads should favour the most recent request, and the number of waiting requests should be bounded with a sensible default. Callers should also be able to drop everything still waiting. Existing construction must keep working.

Today `load` wraps the position and target in a `LoadRequest` and appends it with `queue.add(request)` inside `synchronized (worker)`. It starts `workerThread` only when that add leaves exactly one element in the queue. The worker takes `loader.queue.remove(0)` while the queue is non-empty, so service is first in, first out. The list has no limit. Every call made before the worker catches up stays queued, and it is eventually decoded and posted to its target through the handler.

For the list adapter this order is backwards. It calls `loader.load(position, new ImageViewTarget(icon, position))` for each row it binds, so a fast scroll queues one request per row passed. The rows the user is looking at are always the last ones queued. Under FIFO they wait behind every stale row. Each of those stale rows costs a resource decode and a cache put, and probably ends in a delivery the target has to ignore.

The worker's side of the queue cannot change. It removes index 0, and that code lives with the worker. What the loader controls is where a request lands. If `load` inserts at index 0 rather than appending, the worker's `remove(0)` takes the newest request first, and the worker needs no change. A separate priority structure or a deque would mean changing the `queue` field that the worker reads directly, so I keep the `ArrayList` and only change how it is filled.

Reordering alone still leaves the backlog. Old requests sit at the tail and are served once the fling stops, still costing a decode each. So I bound the queue. After inserting at the front, `load` removes from the tail while `queue.size() > maxPending`, which drops the oldest waiting requests. A dropped request is never delivered, and the class comment and the `load` comment must say so plainly. If the bound is at least the number of rows on screen, the visible rows are always among the newest requests and survive. I use a default of 32 and add a constructor taking the bound. The existing two-argument constructor delegates to it, so the adapter and the test keep compiling and get the default. A bound below 1 would let `load` drop the request it has just added, so the new constructor rejects it with an `IllegalArgumentException`.

The thread-start rule needs care. The old test `queue.size() == 1` after the add meant "the queue was empty before". With the tail trimming that still holds for any bound of at least 2, but it reads as a coincidence. I record `wasEmpty = queue.isEmpty()` before inserting and start the thread on that. The state check that replaces a finished `Thread` with a new one is unchanged. The comment on `load` said the thread starts when "this add leaves one request queued", which no longer describes the code, so I reword it to say "lands in an empty queue" and mention the trimming.

The third need is a way to discard waiting work. `cancelPending` clears the queue under the same `worker` lock and returns how many requests it dropped, so a caller can tell whether anything was pending. A request the worker has already taken out of the queue is outside the list and is still delivered. That is acceptable, since it is at most the one in flight. After a clear the worker's loop sees an empty queue and probably exits. The next `load` then finds `wasEmpty` true and starts a fresh thread, the same path as when the worker drains the queue on its own. A second thread could overlap an old one still finishing its last request, but that window already exists today whenever the queue empties.

Two examples. Suppose the worker is busy and positions 0 through 39 are loaded in turn. Under the present lines all 40 wait, and the worker serves 0, 1, 2 and so on up to 39. Under the new lines with the default bound, the queue ends up holding 39 down to 8, which is 32 entries. Positions 0 through 7 are dropped, and the worker serves 39 first. The second example is a quiet queue with loads for 2 and then 3. The first load finds the queue empty and starts the thread either way, and 3 is inserted ahead of 2 if the worker has not yet taken 2. So where the old order was 2 then 3, the new one may be 3 then 2. That reordering is what was asked for, but any test that assumes strict arrival order has to be looked at.

Nothing else in the class moves. `recycleIcons`, `reloadIcons`, the weak references and `iconArrayId` are untouched. The fields the worker reads (`queue`, `cache`, `handler`) keep their names and types. Field initialisers still run once, in the constructor that reaches the implicit super call, so `handler`, `worker` and `workerThread` are created exactly as before. The two-argument constructor assigns `cache` only through delegation, so the final field is still assigned once.

Tests should check several things. Loads made while the worker is held are served newest first. Loading one more than the bound drops exactly the oldest request, and that target receives nothing. `cancelPending` returns the number it cleared, and a later `load` still starts a worker and delivers. A bound of zero is rejected at construction. The existing single-load cases should keep passing unchanged under the default bound.

@@ -11,6 +11,10 @@
 /**
  * The worker drains the queue on workerThread. The Handler binds to the constructing thread's
  * Looper, so results are delivered on that thread.
+ *
+ * Requests are queued newest first, so the worker serves the most recent load before older ones.
+ * At most maxPending requests wait at a time; when a new one pushes the queue past that, the
+ * oldest waiting request is dropped and its target receives nothing.
  */
 public final class ImageLoader {
 
@@ -25,10 +29,22 @@
 
     private int iconArrayId = 0;
 
+    static final int DEFAULT_MAX_PENDING = 32;
+
+    private final int maxPending;
+
     Thread workerThread = new Thread(worker);
 
     ImageLoader(ImageCache cache, Context context) {
+        this(cache, context, DEFAULT_MAX_PENDING);
+    }
+
+    ImageLoader(ImageCache cache, Context context, int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
         this.cache = cache;
+        this.maxPending = maxPending;
         queue = new ArrayList<LoadRequest>();
 
         iconArrayId = R.array.activity_000_icons;
@@ -43,9 +59,10 @@
     }
 
     /**
-     * Queues the icon at position for target. The worker takes the queue under its own lock, so
-     * when this add leaves one request queued, no run of the worker will see it and a thread is
-     * started for it.
+     * Queues the icon at position for target, ahead of every request still waiting. The worker
+     * takes the queue under its own lock, so when this request lands in an empty queue, no run of
+     * the worker will see it and a thread is started for it. If the queue then holds more than
+     * maxPending requests, the oldest ones are dropped without being delivered.
      */
     public final void load(int position, DrawableTarget target) {
         LoadRequest request = new LoadRequest(this);
@@ -53,14 +70,31 @@
         request.target = target;
 
         synchronized (worker) {
-            queue.add(request);
-            if (queue.size() == 1) {
+            boolean wasEmpty = queue.isEmpty();
+            queue.add(0, request);
+            while (queue.size() > maxPending) {
+                queue.remove(queue.size() - 1);
+            }
+            if (wasEmpty) {
                 if (workerThread.getState() != Thread.State.NEW) {
                     workerThread = new Thread(worker);
                 }
 
                 workerThread.start();
             }
+        }
+    }
+
+    /**
+     * Drops every request still waiting, for example when the list is torn down. A request the
+     * worker has already taken from the queue is still delivered. Returns the number of requests
+     * dropped.
+     */
+    public final int cancelPending() {
+        synchronized (worker) {
+            int dropped = queue.size();
+            queue.clear();
+            return dropped;
         }
     }
 
